Notification items that arrive while no ActionButton is registered are lost: the repository forwards each item only to the listeners it has at that moment, and a button that registers later never learns of them. We want an optional, bounded backlog. The creator of the repository sets how many items may wait, the oldest give way when it is full, and the waiting items go out in arrival order once a listener is registered. The owner must also be able to discard them. A negative bound is refused. Without the option, everything behaves as it does today.

notifyListeners walks the listeners list and calls onItemReceived on each entry. When the list is empty, the loop body never runs and the method returns normally. The item is not stored anywhere and the caller gets no sign that nobody received it. addListener, for its part, only appends the ActionButton if it is not already in the list. Nothing connects the two methods, so an item that comes before the first registration is gone for good.

That order of events is easy to reach. The repository hands itself to an UnreadDocumentsListener when a snapshot listener is attached, and that class probably calls notifyListeners as documents arrive. An ActionButton is a UI object, so it probably registers when its screen is built and unregisters when the screen goes away. The snapshot side and the button side therefore have independent lifetimes, and items can fall into the gap at the start or between two screens.

I want the repository to hold such items, because it is the only place that knows both that an item has arrived and that nobody is registered. Doing it in the buttons cannot work, since the button that needs the item is not yet registered when the item passes through. Leaving it to whoever calls notifyListeners would mean that each caller has to check getListeners and keep its own queue.

Holding has to be opt-in. FirestoreManager creates the repository with just the Firestore instance and the path, and a program that relies on early items being dropped should not suddenly get a burst of them on registration. So the constructor takes a third parameter, pendingItemLimit, with a default of 0, and 0 means that nothing is held. I also put @JvmOverloads on the constructor, so that the two-argument form stays available to any Java code that uses it. A negative limit has no meaning, so a require call in an init block rejects it immediately.

A plain on/off flag would be simpler, but it would leave the backlog unbounded. If no button ever registers, the list would grow with every item for as long as the repository lives. With a limit, the owner decides how much is worth keeping. When the backlog is full I drop the oldest item instead of refusing the new one, because for notifications the most recent ones matter most to a user who has just opened the screen.

Take a limit of 2, no listener, and three items A, B and C passed to notifyListeners in that order, followed by addListener(x). Under the present lines all three loops run over an empty list, and x receives nothing. Under the new lines A and B are held, C pushes A out, and addListener delivers B and then C to x before it returns. With the default limit of 0, holdItem returns at once for each item, the backlog stays empty, and x receives nothing, exactly as now.

Delivery during addListener is synchronous, which is a new obligation for anyone who turns the option on: the button must be ready to handle onItemReceived before it is passed in. I think this is better than waiting for the next item, because the next item may never come, and then the backlog would be as good as lost. The KDoc on addListener states it. Registering a button that is already in the list still does nothing, so a duplicate call triggers no delivery.

getListeners returns the live list, so a caller can append a button to it without going through addListener. In that case the backlog is still waiting when the next item arrives. For this reason notifyListeners also delivers the held items first and then forwards the new one, which keeps arrival order intact for that button. I extend the comment on getListeners to say when such a button gets the held items.

The delivery loop needs care with callbacks that change the state. A button may remove itself inside onItemReceived, so deliverPendingItems iterates over a copy of the listeners instead of the list itself. It takes one item off the backlog at a time and checks before each one that a listener is still registered. If the button x above removes itself after receiving B, then C stays in the backlog for the next button. Because each item leaves the backlog before it is delivered, a callback that calls notifyListeners again cannot receive the same item twice.

The same situation affects notifyListeners. Its check for an empty list has to come after the backlog is delivered, not before, since the last button may have left during that delivery. The new item is then held behind whatever is still waiting. The existing loop that forwards the current item to the listeners stays as it is.

Held items can become stale, for example when the owner switches to a context in which they no longer matter. The repository cannot judge that, so discardPendingItems gives the owner a way to empty the backlog without touching the listeners. Held items go to the listeners registered at the time of delivery and are then forgotten, so a second button that registers later does not see them again. I do not add locking, because the listeners list has none either, and the backlog is used from the same methods.

Tests should pin down the default first: with two constructor arguments, an item sent before registration never reaches the button. With a limit of 2, the sequence A, B, C must arrive as B, C, and a second button registered afterwards must receive none of them. Further cases are a button that removes itself after the first held item, a button appended through getListeners followed by a new item, a discard before registration, and a limit of -1, which must throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * duplicates and unknown entries. addSnapshotListener attaches an UnreadDocumentsListener, which
  * gets this repository and the callback, and records the returned registration. getReadCount
  * queries once for documents whose is_read is false and emits through a ConfigFetchListener.
- * notifyListeners forwards a NotificationItem to every registered listener, and parseItem builds
- * that item from a document's field map.
+ * notifyListeners forwards a NotificationItem to every registered listener. Items that arrive
+ * while no listener is registered are dropped, or held up to pendingItemLimit and delivered once
+ * a listener is registered. parseItem builds a NotificationItem from a document's field map.
  */
 package app.notification2
 
@@ -22,14 +23,29 @@
 import notificationui.ActionButton
 import java.util.ArrayList
 
-class FirestoreNotificationRepository constructor(
+/**
+ * pendingItemLimit is the number of items that are held while no listener is registered. When the
+ * limit is reached, the oldest held item is dropped for the new one. The default of 0 holds
+ * nothing, so items without a listener are lost.
+ */
+class FirestoreNotificationRepository @JvmOverloads constructor(
     private val firebaseFirestore: FirebaseFirestore,
-    private val firestorePath: String
+    private val firestorePath: String,
+    private val pendingItemLimit: Int = 0
 ) : ListenerRegistry {
 
     private var registrations: ArrayList<ListenerRegistration> = arrayListOf()
 
     private val listeners: ArrayList<ActionButton> = arrayListOf()
+
+    // Items that arrived while no listener was registered, oldest first.
+    private val pendingItems: ArrayList<NotificationItem> = arrayListOf()
+
+    init {
+        require(pendingItemLimit >= 0) {
+            "pendingItemLimit must not be negative: $pendingItemLimit"
+        }
+    }
 
     override fun removeListener(listener: ActionButton) {
         if (listeners.contains(listener)) {
@@ -61,9 +77,15 @@
             registrations.remove(registration)
     }
 
+    /**
+     * Held items are delivered before this returns, so the listener must be ready to receive them
+     * when it is passed in.
+     */
     override fun addListener(listener: ActionButton) {
-        if (!listeners.contains(listener))
+        if (!listeners.contains(listener)) {
             listeners.add(listener)
+            deliverPendingItems()
+        }
     }
 
     override fun addSnapshotListener(
@@ -84,13 +106,23 @@
 
     /**
      * This returns the live list, not a copy, so any change the caller makes also changes the
-     * registered listeners.
+     * registered listeners. A listener that is added to the list directly gets the held items on
+     * the next call to notifyListeners.
      */
     override fun getListeners(): ArrayList<ActionButton> {
         return listeners
     }
 
+    /**
+     * Items that are still held go out first, so listeners always see items in arrival order.
+     */
     fun notifyListeners(item: NotificationItem) {
+        deliverPendingItems()
+        // This check comes second because a listener may remove itself during the delivery.
+        if (listeners.isEmpty()) {
+            holdItem(item)
+            return
+        }
         listeners.forEach {
             it?.onItemReceived(item)
         }
@@ -106,4 +138,33 @@
         val jsonElement = gson.toJsonTree(data)
         return gson.fromJson(jsonElement, NotificationItem::class.java)
     }
+
+    /**
+     * This drops all held items without delivering them; the registered listeners stay.
+     */
+    fun discardPendingItems() {
+        pendingItems.clear()
+    }
+
+    private fun holdItem(item: NotificationItem) {
+        if (pendingItemLimit == 0)
+            return
+        if (pendingItems.size >= pendingItemLimit)
+            pendingItems.removeAt(0)
+        pendingItems.add(item)
+    }
+
+    /**
+     * Each item leaves the list before it is delivered, and delivery stops when no listener is
+     * left, so the remaining items wait for the next one.
+     */
+    private fun deliverPendingItems() {
+        while (pendingItems.isNotEmpty() && listeners.isNotEmpty()) {
+            val item = pendingItems.removeAt(0)
+            // A copy is used because a listener may remove itself while it handles the item.
+            listeners.toList().forEach {
+                it?.onItemReceived(item)
+            }
+        }
+    }
 }
